Attachment uploads give no sign of life while they run. The upload call takes a file and answers only once the server has stored it, so on a slow connection a large photo or video leaves the screen with nothing but an endless spinner. Screens that send attachments should be able to follow an upload as it goes: how many bytes of the file have been sent, and out of how many. Following must be optional, uploads that nobody follows must behave exactly as today, and a large file must not flood the screen with updates.

Today uploadAttachment takes only a File. It builds a request body with asRequestBody, wraps that body in a form part named "upload_file", and suspends in service.uploadFile until the server answers with an Attachment. Between the call and that answer, the caller learns nothing. For a small image this hardly matters, but for a large video on a mobile connection the user cannot tell a slow upload from a stuck one.

The cause is that the only code that knows how far the upload has got is the body itself, while OkHttp is writing it. The body returned by asRequestBody copies the file into the sink and tells nobody. Nothing on the calling side can recover that information: the file's size is known beforehand, but the number of bytes already handed over is not. So the counting has to happen inside the body's writeTo.

I therefore wrap the file's body instead of replacing it. ProgressRequestBody passes contentType and contentLength on from its delegate, and in writeTo it lets the delegate write through a CountingSink that counts what passes. The alternative is to read the file myself in a loop inside a new body, but that repeats what asRequestBody already does, including opening and closing the file. With the wrapper, the content type guess stays in uploadAttachment and the bytes still come from the same body.

Another option is a network interceptor on a custom OkHttpClient. That would see every request and would need some way to match an upload to its caller, whereas here the caller can simply pass the listener with the file. A Flow of progress values is possible too, but the function would then have to deliver both progress and the final Attachment through one stream, which complicates a call that has a single result. An optional second parameter leaves the return type alone.

The parameter defaults to null, so a call such as uploadAttachment(file) compiles as before. In that case body is the plain result of asRequestBody, and the request is built from the same object as today. The wrapper exists only when someone listens. Clients are obtained elsewhere through ApiClient.create() without arguments, and that function keeps its signature and its behaviour.

Passing contentLength on matters more than it looks. A RequestBody that does not override it reports -1, and a multipart body with one part of unknown length has an unknown length itself, so the upload would go out without a Content-Length header. Some servers reject that or handle it differently. By forwarding the delegate's value, an upload with a listener announces the same length as an upload without one, and the same number serves as totalBytes.

Reporting after every write would be too much. Okio moves a file in segments of up to 8192 bytes, so a file of 2,000,000 bytes would cause about 245 calls, most of them too small a step to be worth redrawing. CountingSink therefore reports only when the whole percentage grows. For that file the first call is (0, 2000000), the writes ending at 8192 and 16384 bytes are still at 0 percent and stay silent, and the next call is (24576, 2000000) at 1 percent. However large the file is, one attempt makes at most 101 calls.

Take "photo.png" with 20,000 bytes as a small example. Under the present code the caller gets the Attachment at the end and nothing before it. With a listener, and with the file read in full segments, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), which are 0, 40, 81 and 100 percent, and then the same Attachment. The last step depends on the call to emit after the delegate returns: the final 3616 bytes do not fill a segment, so without emit they would stay in the buffer and never reach the connection. I use emit and not flush because the outer sink belongs to OkHttp, which decides itself when to flush it.

An empty file needs its own rule, since dividing by a total of 0 would throw. CountingSink treats a total of 0 as 100 percent, so the listener gets a single (0, 0) and nothing more. The division is also the reason for using Long throughout: sentBytes times 100 would overflow an Int for files of a little over 21 megabytes, which is an ordinary size for a video.

OkHttp may write a body more than once, for example when it repeats a request after certain connection failures or redirects. If the count lived in ProgressRequestBody, the second attempt would continue from the first one's total and go past 100 percent. So writeTo creates a new CountingSink each time, and the listener sees progress fall back to 0 bytes and climb again. That is honest, because the bytes really are being sent again, and the documentation of UploadProgressListener says so.

The listener runs on the thread that writes the request, which for a suspend call through Retrofit is one of OkHttp's worker threads, not the main thread. I considered moving the calls to the caller's context, but that means either blocking the upload on the screen or queueing values that may arrive after the result. It is simpler to state the rule: the listener switches threads itself if it touches views, returns quickly and does not throw. An exception there would break off the upload from inside OkHttp, and I do not want to hide such a mistake by catching it. After a cancelled call, one late report can still arrive, so a screen should probably ignore reports once it has gone away.

Reaching the full size also does not mean that the upload is done. It means that every byte of the file has been written to the connection; the server still has to store the file and answer, and it can still refuse. A screen should take success from the returned Attachment alone, and errors still come out of service.uploadFile as exceptions. I put this in the documentation as well, since treating 100 percent as success is the obvious mistake to make.

Tests should upload a file of 20,000 bytes to a local server with a listener and check that the first report is (0, 20000), that the last is (20000, 20000), and that sentBytes never decreases. The received part should equal the file byte for byte and carry the same file name, content type and length as an upload without a listener. A file of 2,000,000 bytes should give no more than 101 reports, and an empty one exactly one report of (0, 0). Finally, a body that is written twice to two buffers should report from 0 both times, because that is the case a shared counter would get wrong.

@@ -4,7 +4,8 @@
  * as the message page calls do. create() builds that service: a Gson with custom readers for
  * message pages and trigger lists, a Retrofit instance on a configurable base URL, and the
  * interface's generated implementation. Callers can also reach service directly for endpoints that
- * have no wrapper here.
+ * have no wrapper here. An attachment upload can report its progress: ProgressRequestBody, at the
+ * end of this file, counts the file's bytes as they are written to the connection.
  */
 package io.jaldafen.android.lib
 
@@ -14,15 +15,37 @@
 import io.jaldafen.android.lib.network.responses.messages.Attachment
 import java.io.File
 import java.net.URLConnection
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import io.jaldafen.android.lib.network.deserializers.GetTriggersDeserializer
 import io.jaldafen.android.lib.network.deserializers.MessageDeserializer
 import io.jaldafen.android.lib.network.responses.messages.MessagesResponse
 import io.jaldafen.android.lib.network.responses.triggers.TriggersResponse
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Is told how far an attachment upload has got. The calls come from the thread that writes the
+ * request, not from the main thread, so a listener must return quickly and must not throw.
+ */
+fun interface UploadProgressListener {
+
+    /**
+     * Of the file's totalBytes, sentBytes have been written to the connection. The first call has
+     * sentBytes 0, and later ones come only when the whole percentage has grown. If the request has
+     * to be repeated, the count starts again from 0. Reaching totalBytes does not mean success:
+     * the server has yet to answer.
+     */
+    fun onProgress(sentBytes: Long, totalBytes: Long)
+}
 
 /** The chat SDK's network client: the calls the SDK makes to the chat server. */
 class ApiClient(val service: CarrotApi) {
@@ -96,11 +119,15 @@
      */
     suspend fun setUserProperty(properties: List<UserProperty>) = setUserProperties(properties)
 
-    /** Uploads a file for a message attachment; the server answers with the stored attachment. */
-    suspend fun uploadAttachment(file: File): Attachment {
+    /**
+     * Uploads a file for a message attachment; the server answers with the stored attachment.
+     * onProgress, if given, follows the file's bytes while they are sent.
+     */
+    suspend fun uploadAttachment(file: File, onProgress: UploadProgressListener? = null): Attachment {
         // The content type is guessed from the file name's extension: "photo.png" gives image/png.
         // An unknown extension gives null, and the part is sent without a content type.
-        val body = file.asRequestBody(URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull())
+        val fileBody = file.asRequestBody(URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull())
+        val body = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
         // "upload_file" is the part's form name, and file.name is sent as its filename.
         return service.uploadFile(MultipartBody.Part.createFormData("upload_file", file.name, body))
     }
@@ -129,3 +156,53 @@
         }
     }
 }
+
+/** Sends delegate unchanged and tells listener how many of its bytes have been written. */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val listener: UploadProgressListener,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    /** Without this the length would count as unknown, and the request could not announce it. */
+    override fun contentLength(): Long = delegate.contentLength()
+
+    /** Can be called again when the request is repeated, so each call counts with its own sink. */
+    override fun writeTo(sink: BufferedSink) {
+        val countingSink = CountingSink(sink, contentLength(), listener)
+        countingSink.report()
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Passes on the last, partly filled segment. Flushing sink itself is left to OkHttp.
+        bufferedSink.emit()
+    }
+}
+
+/** Counts the bytes passed on to sink and reports each time the whole percentage has grown. */
+private class CountingSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val listener: UploadProgressListener,
+) : ForwardingSink(sink) {
+
+    private var sentBytes = 0L
+
+    // Below 0, so that the report before the first byte is made too.
+    private var reportedPercent = -1L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        sentBytes += byteCount
+        report()
+    }
+
+    fun report() {
+        // An empty file is complete from the start.
+        val percent = if (totalBytes > 0L) sentBytes * 100L / totalBytes else 100L
+        if (percent > reportedPercent) {
+            reportedPercent = percent
+            listener.onProgress(sentBytes, totalBytes)
+        }
+    }
+}
